The state reply decoder spells out every field twice, once for the 17-byte layout and once for the 16-byte one, although the two differ only by a single analog output byte. Each copy has its own set of offsets from the end, so the same field carries two different numbers. A correction made in one copy is easily missed in the other, and the result would be plausible but wrong readings. Have the fields common to both layouts decoded in one place, with their positions stated once. Decoded values, failures and the decode call must stay exactly as they are.

Once the CRC matches, decode splits on isStateCorrect, and each side unpacks a whole state by itself. Both sides set four digital bits, the battery threshold, the battery value and six analog channels. The only thing one side has and the other lacks is analogOutput. So nearly everything is written twice, and because positions are counted back from totalBytes, the two copies don't even look alike: battery is read at totalBytes - 5 and totalBytes - 4 on one side, and at totalBytes - 4 and totalBytes - 3 on the other.

Those different numbers describe the same bytes. With 17 bytes, the battery pair is at indices 12 and 13; with 16 bytes it is again 12 and 13. The threshold is at index 14 both times, and analog channel 0 at 10 and 11 both times. The existing comment already says as much: every field before the analog output byte keeps its absolute index, and only the offset from the end shifts. The code pays for that shift with a second copy of every line, and a slip by one in either copy would still compile and still give believable numbers.

I therefore want to count the shared fields from the start of the buffer. Three constants hold the threshold index, the start of the battery pair and the start of the analog channel 0 pair. The isStateCorrect branch then shrinks to the one field that really depends on the layout, analogOutput. I could keep counting from the end and add a one-byte correction for the shorter layout, but that keeps the shift alive in every expression when the absolute positions have none. A table of offsets per layout would also work, yet it would still record each position twice.

The digital bits are the exception, because they live in the last byte and that byte does move with the length. They stay relative to totalBytes. Channel 0 is bit 7 and channel 3 is bit 4, so shifting by 7 - channel in a short loop covers all four. The shift may act on a sign-extended Int when the top bit is set, but masking with 0x01 leaves just the wanted bit, as it does today.

The analog channels run downwards in pairs, so channel n starts at 10 - 2 * n. Taking channel 2, the present 17-byte branch reads totalBytes - 11 and totalBytes - 10, which are 6 and 7; the 16-byte branch reads totalBytes - 10 and totalBytes - 9, again 6 and 7. The new expression gives 6 and 6 + 1. Channel 5 lands on 0 and 1, so the loop ends at the start of the buffer and never goes below it. The lower index is still passed first to mergeBytes, which matters because swapping the arguments would presumably swap the high and low halves.

As a fuller example, take a 16-byte reply with a valid CRC, 0x1E at index 14 and a high nibble of 9 in the last byte. Today the threshold comes from totalBytes - 2, giving 30, and the digital channels come out as 1, 0, 0, 1. The new lines read index 14 directly, get 30 as well, and shifts of 7, 6, 5 and 4 give the same four bits. In a 17-byte reply, index 14 is again the threshold, and index 15 goes to analogOutput.

Failures keep their shape too. The last byte of the chosen layout is read for the CRC before any field, so a buffer that is too short still fails there, and none of the fixed indices reaches beyond that byte. BITalinoCommunication calls decode with the reply decoder's isStateCorrect flag, and that call needs no change. The header comment does, since it says that fields are read backward from the last byte.

A test should pin both layouts with a different value in every byte, so that any wrong index or swapped pair shows up. It should build the two buffers with the same first 15 bytes and check that threshold, battery and all six analog channels agree, with analogOutput checked only for the longer one. The low nibble of the last byte has to carry a matching CRC, otherwise only the identifier gets set and the field checks prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the 4-bit CRC of a BITalino state reply and unpacks it into a BITalinoState, using a
- * 17-byte layout when isStateCorrect is set and a 16-byte one otherwise. Fields are read backward
- * from the last byte, ending at buffer index 0. A failed CRC returns a BITalinoState with only the
+ * 17-byte layout when isStateCorrect is set and a 16-byte one otherwise. The digital bits come from
+ * the last byte, and the battery and analog channel fields from indices that are the same in both
+ * layouts. A failed CRC returns a BITalinoState with only the
  * identifier set here. Any exception, such as a buffer shorter than the chosen length, becomes a
  * PLUXException.
  */
@@ -14,6 +15,11 @@
 object BITalinoStateDecoder {
     private val TAG = BITalinoStateDecoder::class.java.simpleName
 
+    // Buffer indices shared by both layouts. For a 16-bit value this is the first of its two bytes.
+    private const val BAT_THRESHOLD_INDEX = 14
+    private const val BATTERY_INDEX = 12
+    private const val ANALOG_0_INDEX = 10
+
     @JvmStatic
     fun decode(identifier: String?, buffer: ByteArray, isStateCorrect: Boolean): BITalinoState {
         val totalBytes = if (isStateCorrect) 17 else 16
@@ -24,42 +30,24 @@
             val byteCRC = (buffer[totalBytes - 1].toInt() and 0xFF and 0x0F).toByte()
             if (byteCRC == BITalinoCRC.getCRC4(buffer)) {
                 state = BITalinoState(identifier!!)
+                for (channel in 0..3) {
+                    state.setDigital(channel, buffer[totalBytes - 1].toInt() shr (7 - channel) and 0x01)
+                }
                 if (isStateCorrect) {
-                    state.setDigital(0, buffer[totalBytes - 1].toInt() shr 7 and 0x01)
-                    state.setDigital(1, buffer[totalBytes - 1].toInt() shr 6 and 0x01)
-                    state.setDigital(2, buffer[totalBytes - 1].toInt() shr 5 and 0x01)
-                    state.setDigital(3, buffer[totalBytes - 1].toInt() shr 4 and 0x01)
                     // Only the 17-byte layout has this byte, at index 15. Every field before it
                     // keeps the same absolute index in both layouts, so their offsets from the end
                     // differ by one.
                     state.analogOutput = buffer[totalBytes - 2].toInt() and 0xFF
-                    state.batThreshold = buffer[totalBytes - 3].toInt() and 0xFF
-                    // Each 16-bit value is merged from a pair of adjacent bytes, passed lower
-                    // index first.
-                    state.battery = BitwiseOperations.mergeBytes(buffer[totalBytes - 5], buffer[totalBytes - 4])
-                    // Analog channel 0 is the pair nearest the end, and channel 5 is the pair at
-                    // indices 0 and 1.
-                    state.setAnalog(0, BitwiseOperations.mergeBytes(buffer[totalBytes - 7], buffer[totalBytes - 6]))
-                    state.setAnalog(1, BitwiseOperations.mergeBytes(buffer[totalBytes - 9], buffer[totalBytes - 8]))
-                    state.setAnalog(2, BitwiseOperations.mergeBytes(buffer[totalBytes - 11], buffer[totalBytes - 10]))
-                    state.setAnalog(3, BitwiseOperations.mergeBytes(buffer[totalBytes - 13], buffer[totalBytes - 12]))
-                    state.setAnalog(4, BitwiseOperations.mergeBytes(buffer[totalBytes - 15], buffer[totalBytes - 14]))
-                    state.setAnalog(5, BitwiseOperations.mergeBytes(buffer[totalBytes - 17], buffer[totalBytes - 16]))
-                } else {
-                    // The 16-byte layout has no analog output byte, so batThreshold directly
-                    // follows the digital byte.
-                    state.setDigital(0, buffer[totalBytes - 1].toInt() shr 7 and 0x01)
-                    state.setDigital(1, buffer[totalBytes - 1].toInt() shr 6 and 0x01)
-                    state.setDigital(2, buffer[totalBytes - 1].toInt() shr 5 and 0x01)
-                    state.setDigital(3, buffer[totalBytes - 1].toInt() shr 4 and 0x01)
-                    state.batThreshold = buffer[totalBytes - 2].toInt() and 0xFF
-                    state.battery = BitwiseOperations.mergeBytes(buffer[totalBytes - 4], buffer[totalBytes - 3])
-                    state.setAnalog(0, BitwiseOperations.mergeBytes(buffer[totalBytes - 6], buffer[totalBytes - 5]))
-                    state.setAnalog(1, BitwiseOperations.mergeBytes(buffer[totalBytes - 8], buffer[totalBytes - 7]))
-                    state.setAnalog(2, BitwiseOperations.mergeBytes(buffer[totalBytes - 10], buffer[totalBytes - 9]))
-                    state.setAnalog(3, BitwiseOperations.mergeBytes(buffer[totalBytes - 12], buffer[totalBytes - 11]))
-                    state.setAnalog(4, BitwiseOperations.mergeBytes(buffer[totalBytes - 14], buffer[totalBytes - 13]))
-                    state.setAnalog(5, BitwiseOperations.mergeBytes(buffer[totalBytes - 16], buffer[totalBytes - 15]))
+                }
+                state.batThreshold = buffer[BAT_THRESHOLD_INDEX].toInt() and 0xFF
+                // Each 16-bit value is merged from a pair of adjacent bytes, passed lower index
+                // first.
+                state.battery = BitwiseOperations.mergeBytes(buffer[BATTERY_INDEX], buffer[BATTERY_INDEX + 1])
+                // Analog channel 0 is the pair nearest the end, and channel 5 is the pair at
+                // indices 0 and 1.
+                for (channel in 0..5) {
+                    val index = ANALOG_0_INDEX - 2 * channel
+                    state.setAnalog(channel, BitwiseOperations.mergeBytes(buffer[index], buffer[index + 1]))
                 }
             } else {
                 state = BITalinoState(identifier!!)
